The four export annotation passes each carry their own copy of the same screening: defer a symbol that is not yet valid, skip a hidden one, report one of the wrong type. The copies have to be kept in step by hand. Because every pass defers on its own, an invalid symbol with two export annotations also ends up in the deferred result twice. The screening should be defined once and apply to all four passes, and each invalid symbol should be deferred only once. Buckets, error texts and the order of results should otherwise stay as they are.

Each of the four passes starts the same way. It asks the resolver for the symbols of one annotation, adds a symbol to `deferred` when `validate()` is false, skips it when it carries `KN_HIDE_FQN`, and then checks its type. Only the annotation, the expected type and the error text differ. The order of the first two checks matters, because an invalid symbol is deferred even if it is also hidden. That rule is explained by a comment in the class pass only, and the other three passes repeat it without saying so.

The second problem follows from the same structure. `deferred` is a `mutableListOf<KSAnnotated>()`, and the comment above it admits that a symbol with two export annotations that fails validation is added once per pass. No single pass checks whether another one has already deferred the symbol. A list of symbols to retry has no use for the same entry twice, so I treat this as an accident of the copied screening and not as something to preserve.

Take an interface `Port` that carries both `@KNExportClass` and `@KNExportInterface` and refers to a type that is not generated yet. Today the class pass finds it invalid and adds it, and the interface pass does the same, so `deferred` is `[Port, Port]`. With one screen shared by all passes, the second add finds `Port` already present, and the result is `[Port]`. If another invalid symbol `Plug` is met between the two, today's list is `[Port, Plug, Port]` and the new one is `[Port, Plug]`.

I want one object that lives for the duration of the call and owns the deferred symbols, since they are the only state the passes share. A private class, `ExportScreen`, takes the resolver and the logger and offers a single `pass` function. A plain helper function would also work, but every call would then need the resolver, the logger and the collection of deferred symbols as arguments. With the class, no pass touches the deferred symbols directly, so no pass can forget the rule.

The smallest fix for the duplicates alone would be to turn the list into a set and leave the loops as they are. That would correct the result but keep four copies of the screening, and a later change to the hide rule would still have to be made four times. Going the other way, I could fold the four passes into one loop over all annotations. That would mix the different kind rules in one body and could change the order in which errors are logged, so I keep one pass per annotation.

The type check belongs in the shared part too, but the passes do not all check the same thing. Three of them only need a type: `KSClassDeclaration`, `KSFunctionDeclaration` or `KSPropertyDeclaration`. The interface pass also requires `ClassKind.INTERFACE`, and it gives a regular class the same error as a symbol that is not a class at all. So `pass` takes a function that returns the narrowed symbol, or null when the symbol does not fit. The three simple passes use a safe cast, and the interface pass adds a `takeIf` on the class kind. A reified type parameter would not have covered that last case.

Returning null from the narrowing function makes `pass` log the text given by the caller against the symbol, and the symbol is dropped. A property that carries `@KNExportFunction` therefore still produces exactly one error, "@KNExportFunction can only be applied to functions", and reaches no bucket. A hidden property with the same annotation still produces nothing, because the hide check comes before the narrowing, as it does now.

`pass` returns a `Sequence`, which makes evaluation order worth checking. `mapNotNull` on a sequence is lazy, so a symbol is screened only when the consumer asks for it. In the class pass this means that type errors and the enum error still appear in symbol order, instead of all type errors coming first. Every pass is consumed completely before the next one starts, by a `for` loop or by `toCollection(interfaces)`, so the overall order class, function, field, interface is unchanged.

Laziness also affects when `deferred` may be read. The result is built after the last pass has been consumed, so by then the screen has seen every symbol. I expose it as a `List` copied from a linked set. The linked set keeps the position at which a symbol is first deferred, and the list keeps the type the constructor gets today in practice. `ClassifiedSymbols` probably declares that parameter as a `List`, which still has to be checked, because a mutable list type there would not accept the result.

Uniqueness depends on the equality of the symbol objects. KSP probably hands out the same declaration object for both annotations within one round, in which case the set recognises it. If it did not, the outcome would simply be the duplicate we have today, so nothing gets worse. A symbol with two annotations is still validated once in each pass, and I leave that alone, because remembering verdicts is a separate concern.

A test should pin down an invalid interface with two export annotations appearing once in `deferred`, and two invalid symbols keeping their first-seen order. It should also cover an invalid and hidden symbol being deferred, a valid and hidden one being skipped without an error, and each pass giving its own message for a wrong type. For the interface pass, a regular class should still get "@KNExportInterface can only be applied to interfaces". The top-level filters for functions and properties stay in their loops, so an annotated member should still be skipped silently.

@@ -21,9 +21,8 @@
     resolver: Resolver,
     logger: KSPLogger,
 ): ClassifiedSymbols {
-    // A list, not a set, so a symbol that carries two export annotations and fails validation is
-    // added once per pass.
-    val deferred = mutableListOf<KSAnnotated>()
+    // Shared by all four passes, so a symbol that several of them defer is reported once.
+    val screen = ExportScreen(resolver, logger)
     val objects = mutableListOf<KSClassDeclaration>()
     val functions = mutableListOf<KSFunctionDeclaration>()
     val classes = mutableListOf<KSClassDeclaration>()
@@ -31,14 +30,10 @@
     val interfaces = mutableSetOf<KSClassDeclaration>()
     val properties = mutableListOf<KSPropertyDeclaration>()
 
-    for (symbol in resolver.getSymbolsWithAnnotation(KN_EXPORT_CLASS_FQN)) {
-        // Validation comes before the hide check, so an invalid symbol is deferred even if it is
-        // also hidden.
-        if (!symbol.validate()) { deferred.add(symbol); continue }
-        if (symbol.hasAnnotation(KN_HIDE_FQN)) continue
-        if (symbol !is KSClassDeclaration) {
-            logger.error("@KNExportClass can only be applied to classes", symbol); continue
-        }
+    val exportedClasses = screen.pass(KN_EXPORT_CLASS_FQN, "@KNExportClass can only be applied to classes") {
+        it as? KSClassDeclaration
+    }
+    for (symbol in exportedClasses) {
         // Each rejected kind logs one error and moves on, so a symbol gets at most one error from
         // this pass, even if it is, say, both sealed and data.
         if (symbol.classKind == ClassKind.ENUM_CLASS) {
@@ -57,39 +52,29 @@
 
     // Unlike the class pass, this pass and the field pass have no kind rules beyond the type check
     // and the top-level filter.
-    for (symbol in resolver.getSymbolsWithAnnotation(KN_EXPORT_FUNCTION_FQN)) {
-        if (!symbol.validate()) { deferred.add(symbol); continue }
-        if (symbol.hasAnnotation(KN_HIDE_FQN)) continue
-        if (symbol !is KSFunctionDeclaration) {
-            logger.error("@KNExportFunction can only be applied to functions", symbol); continue
-        }
+    val exportedFunctions = screen.pass(KN_EXPORT_FUNCTION_FQN, "@KNExportFunction can only be applied to functions") {
+        it as? KSFunctionDeclaration
+    }
+    for (symbol in exportedFunctions) {
         // Only top-level functions are collected here. Annotated member functions are skipped
         // without an error.
         if (symbol.parentDeclaration == null) functions.add(symbol)
     }
 
-    for (symbol in resolver.getSymbolsWithAnnotation(KN_EXPORT_FIELD_FQN)) {
-        if (!symbol.validate()) { deferred.add(symbol); continue }
-        if (symbol.hasAnnotation(KN_HIDE_FQN)) continue
-        if (symbol !is KSPropertyDeclaration) {
-            logger.error("@KNExportField can only be applied to properties", symbol); continue
-        }
+    val exportedFields = screen.pass(KN_EXPORT_FIELD_FQN, "@KNExportField can only be applied to properties") {
+        it as? KSPropertyDeclaration
+    }
+    for (symbol in exportedFields) {
         // Only top-level properties are collected here. Annotated member properties are skipped
         // without an error.
         if (symbol.parentDeclaration == null) properties.add(symbol)
     }
 
-    for (symbol in resolver.getSymbolsWithAnnotation(KN_EXPORT_INTERFACE_FQN)) {
-        if (!symbol.validate()) { deferred.add(symbol); continue }
-        if (symbol.hasAnnotation(KN_HIDE_FQN)) continue
-        // A class of any other kind, such as a regular class, gets the same error as a symbol that
-        // is not a class at all.
-        if (symbol is KSClassDeclaration && symbol.classKind == ClassKind.INTERFACE) {
-            interfaces.add(symbol)
-        } else {
-            logger.error("@KNExportInterface can only be applied to interfaces", symbol)
-        }
-    }
+    // A class of any other kind, such as a regular class, gets the same error as a symbol that is
+    // not a class at all.
+    screen.pass(KN_EXPORT_INTERFACE_FQN, "@KNExportInterface can only be applied to interfaces") { symbol ->
+        (symbol as? KSClassDeclaration)?.takeIf { it.classKind == ClassKind.INTERFACE }
+    }.toCollection(interfaces)
 
     // The local lists are renamed here: classes becomes regularClasses and properties becomes
     // topLevelProperties.
@@ -99,6 +84,33 @@
         functions = functions,
         topLevelProperties = properties,
         interfaces = interfaces,
-        deferred = deferred,
+        deferred = screen.deferred,
     )
 }
+
+/** The screen that every annotation pass applies, and the symbols it has deferred so far. */
+private class ExportScreen(
+    private val resolver: Resolver,
+    private val logger: KSPLogger,
+) {
+    private val deferredSymbols = linkedSetOf<KSAnnotated>()
+
+    val deferred: List<KSAnnotated>
+        get() = deferredSymbols.toList()
+
+    // Lazy: a symbol is screened, and its error logged, only when the caller reaches it. [narrow]
+    // returns null for a symbol of the wrong kind.
+    fun <T : KSAnnotated> pass(
+        annotationFqn: String,
+        wrongKindMessage: String,
+        narrow: (KSAnnotated) -> T?,
+    ): Sequence<T> = resolver.getSymbolsWithAnnotation(annotationFqn).mapNotNull { symbol ->
+        // Validation comes before the hide check, so an invalid symbol is deferred even if it is
+        // also hidden.
+        if (!symbol.validate()) { deferredSymbols.add(symbol); return@mapNotNull null }
+        if (symbol.hasAnnotation(KN_HIDE_FQN)) return@mapNotNull null
+        val narrowed = narrow(symbol)
+        if (narrowed == null) logger.error(wrongKindMessage, symbol)
+        narrowed
+    }
+}
